The navigation history can only be bounded through one shared static size, so every history in the program gets the same limit. Lowering that size also has almost no effect: once a history is full, each push still drops just one old entry, so it never shrinks to the new size. I want a single history to take its own limit, with a way to return to the shared default. Whenever the limit in force is lower than the number of stored entries, the oldest entries should go and the position should still point at the same entry.

Today the bound on the history is the public static `maxSize`, 128 by default. `push` checks it once. After the new entry is appended, `if (entries.size() > maxSize)` removes element 0 and decrements `index`. This works while the limit never changes, because each push can push the list at most one past the limit.

The weakness shows when the limit goes down. Say a history holds 128 entries with `index` at 127, and some code sets `maxSize` to 10. The next push drops nothing to the right, appends, and reaches 129 entries. The `if` removes one entry and leaves 128 entries with `index` 127. Every later push behaves the same way, so the list stays at 128 for good. Apart from moving back with `previous()` and then pushing, which drops the entries after the current position, the only way to shrink it is `reset()`, which also throws away the cache and the ad. The limit is also static, so a history that should stay small and one that should stay large cannot exist together.

I want two things. Each instance can carry its own limit, with a way to go back to the shared default. Whichever limit is in force, the history trims down to it completely, not one entry per push. The static `maxSize` stays public and keeps its default of 128, because other code may assign it, and a history with no limit of its own must behave exactly as it does now.

For the per-instance limit I add a private `sizeLimit` field. Zero means "use the shared `maxSize`". A public `setMaxSize(int)` sets it, and a public `getMaxSize()` returns the limit in force, which is `sizeLimit` when it is positive and `maxSize` otherwise. Any value of zero or less passed to the setter is stored as zero, so passing 0 or a negative number hands the instance back to the shared default. That is the "return to default" option the task asks for, and it avoids inventing a separate clear method. The setter trims right away. Otherwise a caller that lowers the limit would still see the old entries until the next push, which would surprise them.

The trimming moves into one private helper, `trimToLimit()`, used by both `push` and the setter. It works out how many entries exceed the limit and, if there are any, removes them from the front in one step with `entries.subList(0, excess).clear()`. It then moves `index` back by the same amount. A single sublist clear is simpler than looping `remove(0)`, and on the `LinkedList` behind `entries` it costs about the same. I considered keeping the `if` in `push` and turning it into a `while`. That would fix the push path, but the setter would need its own copy of the index bookkeeping, and two copies of that arithmetic are easy to get out of step.

The index arithmetic needs care. Before trimming, `index` is at most `entries.size() - 1`. After dropping `excess` entries it becomes `index - excess`, which is at most the new size minus one, so `previous()` and `next()` stay in range. On the push path `index` was just incremented and is at least 0. With an unchanged limit `excess` is 1, so the result matches today's single `index--`. The new case is the setter. If the user has moved back in the history and then lowers the limit hard enough, the current entry itself falls off the front. I clamp `index` at -1 in that case. That is the "empty position" value the class already uses: `hasPrevious()` returns false and `next()` returns the oldest remaining entry, which is the closest one that is still available. Leaving `index` below -1 would make `next()` call `entries.get` with a negative position.

A second edge case is a non-positive shared `maxSize`. Today, with `maxSize` at 0 or below, every push appends and then removes one entry, so the list never grows past empty. In my helper, `entries.size() - getMaxSize()` can then exceed the list size, and `subList` would throw. So I cap `excess` at `entries.size()`. The result is an empty list with `index` clamped to -1, the same end state as today's behaviour for such a value. A positive per-instance limit cannot cause this, because the setter only stores positive values or zero.

Worked example one, with the shared limit lowered. There are 128 entries, `index` is 127, and `maxSize` is set to 10. Under the present lines, the next push gives 128 entries and `index` 127. Under the new lines, the push appends to get 129 entries and `index` 128. The helper computes an excess of 119, clears entries 0 to 118, and leaves 10 entries with `index` 9, still pointing at the entry that was just pushed.

Worked example two, with the per-instance setter. There are five entries, and two `previous()` calls have left `index` at 2. Calling `setMaxSize(3)` removes the two oldest entries and sets `index` to 0, which is still the same entry as before. Calling `setMaxSize(2)` from that original state instead would put `index` at -1. The entry the user was on is gone, `hasPrevious()` is false, and `next()` returns the oldest surviving entry. Today there is no way to reach either result without `reset()`.

Some comments now need fixing. The `push` comment says a single entry is dropped and names `maxSize` as the bound. It has to say that the oldest entries are dropped by however many exceed the limit, and that a lowered limit takes effect on the push. The 128 / 129th-push / index 127 example remains true under the default and stays. The Chinese comments that say "delete the first one" and "index must be -1" describe removing one entry. I rewrite them to refer to the oldest entries and subtracting the number removed. The javadoc of `maxSize` now calls it the default used by histories with no limit of their own. The class javadoc gets one sentence saying the history is bounded.

`reset()` clears entries, cache and ad, and its comment lists what it leaves alone: `pages` and `current`. I extend that comment to say the instance's own size limit also survives a reset. A reset empties the history, not its configuration, and someone reading the comment should not have to guess.

Existing callers do not change. A `NavHistory` built with `new NavHistory()` has `sizeLimit` 0 and follows `maxSize` exactly as before. The tests that push three entries and walk back and forth still see three entries and the same `previous`/`next` results. `HistoryEntry.build` reads `history.cache` directly, and that field is untouched. Trimming also ignores `enabled`: disabling recording stops new entries, but a limit a caller asks for should still hold.

Tests should cover these points. The 129th push under the default still leaves 128 entries with `index` 127. Lowering the static `maxSize` shrinks a full history to the new size on the next push, with `index` on the pushed entry. `setMaxSize` trims immediately and keeps `index` on the same entry object, using `assertSame` on `next()` after the trim. Dropping the current entry gives `hasPrevious()` false and `next()` returning the oldest survivor. `setMaxSize(0)` makes `getMaxSize()` report the shared `maxSize` again. Any test that changes the static value should restore it afterwards, since it is shared.

@@ -15,13 +15,21 @@
 /**
  * Manages the navigation history for images, allowing backward/forward navigation,
  * caching of image data, and tracking of the current position in the history stack.
+ * The number of entries is bounded, either by the shared default or by a limit set on
+ * the instance itself.
  */
 public class NavHistory {
 
     /**
-     * Maximum number of entries to keep in the navigation history.
+     * Default maximum number of entries to keep in the navigation history. It applies to every
+     * instance that has no limit of its own; lowering it shrinks such a history on its next push.
      */
     public static int maxSize = 128;
+
+    /**
+     * Limit set on this instance, or 0 when the shared {@link #maxSize} applies.
+     */
+    private int sizeLimit = 0;
 
     /**
      * List of entries in the navigation history.
@@ -84,15 +92,12 @@
             }
             entries.add(entry);
         }
-        //如果当前历史记录大于最大值，那么删除第一个，保持记录中的数据是最近几个。不受限于超级大的值
-        if (entries.size() > maxSize) {
-            // Dropping the oldest entry shifts every position down by one, so index is decremented
-            // to keep pointing at the same entry. With maxSize 128, the 129th push leaves index at
-            // 127.
-            entries.remove(0);
-            //删除第一个后，后面的记录都前移一位，所以index也要-1
-            index--;
-        }
+        //如果当前历史记录大于最大值，那么删除最前面的记录，保持记录中的数据是最近几个。不受限于超级大的值
+        // Dropping the oldest entries shifts every position down, so index is decremented by the
+        // number dropped to keep pointing at the same entry. With a limit of 128, the 129th push
+        // leaves index at 127. If the limit was lowered since the last push, the history shrinks
+        // to the new limit at once.
+        trimToLimit();
     }
 
     /**
@@ -112,6 +117,27 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how many entries this history keeps, dropping the oldest entries at once if there
+     * are more than that. The shared {@link #maxSize} no longer applies to this instance.
+     * If the current entry is dropped, the index becomes -1.
+     *
+     * @param size the new limit, or 0 or less to follow the shared {@link #maxSize} again
+     */
+    public void setMaxSize(int size) {
+        sizeLimit = Math.max(size, 0);
+        trimToLimit();
+    }
+
+    /**
+     * Returns the limit in force for this history.
+     *
+     * @return the limit set on this instance, or the shared {@link #maxSize} if none is set
+     */
+    public int getMaxSize() {
+        return sizeLimit > 0 ? sizeLimit : maxSize;
     }
 
     /**
@@ -182,7 +208,7 @@
         // Reset the index to indicate an empty state
 
         index = -1;
-        // pages and current are left as they were.
+        // pages, current and the size limit set on this instance are left as they were.
         ad = AdItem.empty();
 
         // Clear the image cache
@@ -213,4 +239,18 @@
     public ImageData find(PathItem.Key key) {
         return cache.get(key.id);
     }
+
+    /**
+     * Drops the oldest entries until the history fits the limit in force, moving the index
+     * back by the number dropped. If the current entry itself is dropped, index becomes -1.
+     */
+    private void trimToLimit() {
+        int excess = Math.min(entries.size() - getMaxSize(), entries.size());
+        if (excess <= 0) {
+            return;
+        }
+        entries.subList(0, excess).clear();
+        //删除最前面的记录后，后面的记录都前移，所以index也要减去删除的数量
+        index = Math.max(index - excess, -1);
+    }
 }
